Hardware keys typed into the story fields do not produce the character the keyboard actually makes. When the handler types a key into the visible fields itself, it appends the key's fixed name, so shift and caps lock are ignored. Dead accent keys are typed as a bare accent instead of combining with the next letter, on both input paths. A one-character key that produces no character sends a NUL to the engine on the single-keystroke path. Typed text should match what the keyboard produces, including shifted letters and accented letters built from dead keys.

In handleKeyEvent there are two ways a hardware key becomes text. When the interpreter's input window has inputType 1, a key-down with a one-character name goes to Registry.playerInput.sendChar as hardTypedKey. That value is String.valueOf((char) outerKeyEvent.getUnicodeChar()). For any other input type the handler builds new text for the visible fields. In the default branch of the keyName switch it appends keyName itself when the name is one character long, and nothing when the name is longer.

Start with the field-editing path. keyName comes from OverlayView.keyNames[keyCode], a table indexed only by key code, so the meta state never reaches it. Shift, caps lock and alt-symbol layers all insert the same text as the bare key. For a key named "a", holding shift on "look" gives "looka" today, while the keyboard means "lookA". The single-keystroke path already gets shift right, because getUnicodeChar() applies the event's meta state. Only the field path throws that away.

The second gap is dead keys, and it hits both paths. For a dead key, getUnicodeChar() returns the accent with KeyCharacterMap.COMBINING_ACCENT set. The cast to char drops that high bit and keeps the spacing accent. Take a grave dead key followed by e. Today the single-keystroke path sends "`" and then "e", where the user expects one "è". The field path appends the dead key's one-character name and then "e". Neither path remembers that an accent is waiting.

The third gap is small. When the key map gives no character for a key and meta state, getUnicodeChar() returns 0. The single-keystroke path then calls sendChar with a one-character string holding NUL.

I want one place that turns a key-down event into the text it types. I plan a helper, resolveTypedText, plus a field, pendingAccent, holding the spacing accent of an unfinished dead key (0 when none). The helper works like this:
- A zero character gives "".
- A flagged value with no accent pending is masked with COMBINING_ACCENT_MASK, stored, and gives "".
- A plain character with no accent pending is returned as is.
- A plain character with an accent pending goes through KeyEvent.getDeadChar(pendingAccent, c). If that is non-zero, the composed character is returned. If it is zero, the accent is typed and then the character, so "`" then "x" gives "`x" and nothing the user pressed is lost. The accent is cleared either way.
- Two dead keys in a row also go through getDeadChar. The same accent twice types it once, and a space after an accent types the bare accent; both cases come straight from getDeadChar. Accents that do not combine type the older one and keep the newer one pending.

I rely only on KeyEvent.getDeadChar and the two KeyCharacterMap constants, which is the usual way Android key listeners compose dead keys. So the change needs one new import, android.view.KeyCharacterMap.

I considered two other routes. Putting case-aware entries into keyNames cannot work, because that table has one slot per key code and lives outside this class. Dispatching the event into an EditText and letting its own key listener compose would change how the handler works. The method deliberately avoids keys while a field has focus, and it skips insertion within 60 ms of a field edit. That suggests the fields and this code must not both type the same key. Resolving the character here keeps that arrangement intact.

On the single-keystroke path, the one-character branch now sends each character of the resolved text through its own sendChar call. Normally that is exactly one character. It is none for a dead key or a key with no character, and two for an accent that did not combine. The named-key branch is unchanged except that it clears pendingAccent first. I decide that named keys cancel a held accent rather than flush it, which keeps the rule simple. hardTypedKey stays as it is because the log lines still print it. I am rewriting the comment above it, which claims that character is what gets sent, since that is no longer true.

In the field path, the default branch appends the resolved text for one-character names. For longer names it leaves the text alone, as before, and clears the pending accent. Return also clears the accent and still appends "\n", so "look" still becomes "look\n" and handleTextInput still sees a finished line. Delete gets one new case: with an accent pending, it cancels the accent and leaves the text as it is, the way a backspace after a dead key behaves in an ordinary text field. Otherwise delete still trims one character, "look" to "loo", and leaves empty text empty. The comments in that switch describe the old behaviour, so I am rewriting them.

A focused field handles keys itself and composes its own accents. When abortInsert is set, I drop any accent held here so it cannot attach to a later key once focus leaves the field. Keys skipped by the 60 ms guard never reach the helper, so they do not change the accent state. That matches today, where such keys insert nothing at all.

The return value must not move for callers. The scrolling activity passes the key to its own fallback only when handleKeyEvent returns false. Every key-down with a one-character name is consumed today on the single-keystroke path, and on the field path when no field has focus. The new code still sets wantsKey to true in the same places, including for a dead key that types nothing yet and for a key with no character. The two-windows activity builds the handler with only a primary field. Nothing about its field checks changes here.

The helper writes pendingAccent, so each key-down must call it exactly once. Each path calls it in a single branch, so that holds. Characters from key maps fit in a char, which is why the cast back to char after masking is safe, just as the existing cast is.

A test should build KeyEvents with explicit meta state and pin these cases:
- Shifted "a" in the field path turns "look" into "lookA".
- Grave then e gives "è" on both paths, with exactly one sendChar carrying "è".
- Grave then x gives "`x", sent as two sendChar calls.
- Grave then space gives "`".
- Delete after a dead key leaves "look" unchanged and clears the accent.
- A named key or focus in a field clears the accent.
- A key with no character sends nothing yet is still reported as consumed.
- Return and plain delete behave exactly as they do now.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +59,12 @@
      * inserts nothing while this is 60 ms old or less.
      */
     protected long lastTextChangeTime = 0;
+
+    /**
+     * Spacing accent left by a dead key and waiting to be combined with the next typed character;
+     * 0 when none is pending. Named keys, delete and a focused input field cancel it.
+     */
+    protected int pendingAccent = 0;
 
     protected AppCompatActivity hostActivity;
 
@@ -310,9 +317,10 @@
             if (EchoState.interpreter.inputWindow.inputType == 1) {
                 if (outerKeyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 
-                    // The event's Unicode character is sent for one-character key names; a key
-                    // named "a" sends this character, while a key named "return" goes through
-                    // sendKey by name.
+                    // hardTypedKey is the event's raw character and only feeds the logs. A
+                    // one-character key name sends the text the event types with its meta state,
+                    // where a dead accent waits for the next key and a key with no character
+                    // sends nothing, while a key named "return" goes through sendKey by name.
                     final String hardTypedKey = String.valueOf((char) outerKeyEvent.getUnicodeChar());
 
                     if (keyCode >= OverlayView.keyNames.length) {
@@ -340,11 +348,18 @@
                                                 + "' keycode " + keyCode
                                                 + " tagz: ~Input_Char"
                                 );
-                            // named keys go as a key, plain characters as typed
+                            // Named keys go as a key and cancel a pending accent; a one-character
+                            // name sends what the event types, one sendChar per character, which
+                            // is none for a dead accent or a key with no character and two for an
+                            // accent that did not combine.
                             if (keyName.length() > 1) {
+                                pendingAccent = 0;
                                 Registry.playerInput.sendKey(keyName);
                             } else {
-                                Registry.playerInput.sendChar(hardTypedKey);
+                                final String typedText = resolveTypedText(outerKeyEvent);
+                                for (int index = 0; index < typedText.length(); index++) {
+                                    Registry.playerInput.sendChar(String.valueOf(typedText.charAt(index)));
+                                }
                             }
                             wantsKey = true;
                         }
@@ -362,6 +377,8 @@
                     if (primaryEditText.hasFocus()) abortInsert = true;
                     if (secondaryEditText.hasFocus()) abortInsert = true;
                     if (tertiaryEditText.hasFocus()) abortInsert = true;
+                    // A focused field composes accents itself, so an accent held here is dropped.
+                    if (abortInsert) pendingAccent = 0;
 
                     // Milliseconds since a watched field last changed.
                     final long elapsed = System.currentTimeMillis() - lastTextChangeTime;
@@ -385,10 +402,16 @@
                             String nextText = "";
                             switch (keyName) {
                                 // Delete trims one character, "look" to "loo", and leaves empty
-                                // text empty; return appends a newline, "look" to "look\n", which
-                                // handleTextInput treats as a finished line.
+                                // text empty, but with a dead accent pending it only cancels the
+                                // accent and keeps the text; return cancels any pending accent and
+                                // appends a newline, "look" to "look\n", which handleTextInput
+                                // treats as a finished line.
                                 case "delete":
-                                    if (partialText.length() > 0) {
+                                    if (pendingAccent != 0) {
+                                        pendingAccent = 0;
+                                        nextText = partialText;
+                                    }
+                                    else if (partialText.length() > 0) {
                                         nextText = partialText.substring(0, partialText.length() - 1);
                                     }
                                     else {
@@ -397,13 +420,24 @@
                                     break;
 
                                 case "return":
+                                    pendingAccent = 0;
                                     nextText = partialText + "\n";
                                     break;
 
                                 default:
-                                    // A one-character name is the key's character; a longer
-                                    // name (arrow, tab, function key) adds nothing.
-                                    nextText = keyName.length() > 1 ? partialText : partialText + keyName;
+                                    // A one-character name types the character the event produces
+                                    // with its meta state, so shift or caps lock on a key named "a"
+                                    // gives "A"; a dead accent types nothing until the next key,
+                                    // which it combines with, and a key with no character adds
+                                    // nothing. A longer name (arrow, tab, function key) adds
+                                    // nothing and cancels a pending accent.
+                                    if (keyName.length() > 1) {
+                                        pendingAccent = 0;
+                                        nextText = partialText;
+                                    }
+                                    else {
+                                        nextText = partialText + resolveTypedText(outerKeyEvent);
+                                    }
                             }
                             // The same text goes to every visible field; setText is an edit, so
                             // any TextWatcher on a field runs and handleTextInput sees the new
@@ -427,6 +461,50 @@
         }
         return wantsKey;
 
+    }
+
+
+    /**
+     * Works out the text a key-down event types, from the event's character with its meta state.
+     * A dead key types nothing and is held in pendingAccent; the next character is combined with
+     * it, and when the two do not combine the accent is typed before the character. Two dead keys
+     * in a row combine when they can (the same accent twice types it once); otherwise the earlier
+     * accent is typed and the later one is held. Returns "" when the key types nothing.
+     */
+    protected String resolveTypedText(KeyEvent keyEvent) {
+        final int unicodeChar = keyEvent.getUnicodeChar();
+        if (unicodeChar == 0) {
+            // the key map gives no character for this key and meta state
+            return "";
+        }
+
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            final int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            if (pendingAccent == 0) {
+                pendingAccent = accent;
+                return "";
+            }
+            final int combinedAccents = KeyEvent.getDeadChar(pendingAccent, accent);
+            if (combinedAccents != 0) {
+                pendingAccent = 0;
+                return String.valueOf((char) combinedAccents);
+            }
+            final String earlierAccent = String.valueOf((char) pendingAccent);
+            pendingAccent = accent;
+            return earlierAccent;
+        }
+
+        if (pendingAccent == 0) {
+            return String.valueOf((char) unicodeChar);
+        }
+
+        // a space after the accent types the accent alone, as getDeadChar returns it
+        final int composed = KeyEvent.getDeadChar(pendingAccent, unicodeChar);
+        final String typed = composed != 0
+                ? String.valueOf((char) composed)
+                : String.valueOf((char) pendingAccent) + (char) unicodeChar;
+        pendingAccent = 0;
+        return typed;
     }
 
 
